Saving an edited page only works when the page posts the UPDATED_FIELD list of changed columns. If a page or caller leaves that parameter out, update finds the object, writes none of its columns and still reports success, so the user's changes are quietly lost. When the list is absent, update should work out the changed columns by comparing each submitted value with the value already stored, and write those. Pages that do send UPDATED_FIELD, including an empty one, should behave exactly as they do today.

Today update fills the map through setMap, then reads UPDATED_FIELD from the request and splits it on commas into aUpdatedFields. For each table it loads the object by its key, and for each page column it writes the value only when the column is not a key column and PublicFuns.strInArr2(aUpdatedFields, arr[0]) is greater than -1. The object is then saved and an empty string is returned as success.

The gap is in what happens when UPDATED_FIELD is not in the request. aUpdatedFields stays null and the change check is handed a null array. strInArr2 is probably null-tolerant and returns -1 for a null array, because update already passes keyNameArr to it, and that array can also be null. If that is so, no non-key column passes the check. The object is still saved, but nothing on it has changed, and the method returns "". A caller that does not know about this parameter gets a success result and no changes. That should be confirmed against PublicFuns, but in any case update does nothing useful without the list today.

The wanted behaviour is a fallback. When the page gives no list, the code should decide what changed itself. The object loaded by key already holds the stored values, so each page value can be compared with obj.getAttribute(column).getString(). The same getString call is already used on attributes in delete and parseScriptForBizObjectKey. A column whose submitted value differs from the stored one counts as changed. Everything else is left alone, which keeps the current promise that update writes only changed columns.

I am keeping the decision in one small private method that takes aUpdatedFields, the object, the column name and the new value. When aUpdatedFields is not null, it returns exactly strInArr2(aUpdatedFields, column) > -1, so the UPDATED_FIELD path is unchanged, including the short-circuit order after the key-column test. When the list is null, it compares the two values. The loop condition swaps its second operand for a call to this method, and the branch that writes the value or logs "无法更新字段" stays as it is. The other option, writing every non-key column whenever the list is missing, would be simpler. But it would also overwrite columns the user never touched with whatever the page rendered, and it would break the meaning of the existing comment "不需要更新没改变的字段".

The comparison treats null on either side as "". The write branch already does this when it writes arr[1]==null?"":arr[1], so an empty field on the page against a null column does not count as a change. A column that has no attribute in the business object is reported as unchanged in the fallback, because there is nothing to compare with. This means the "JBO中无法找到" error is logged only on the UPDATED_FIELD path, as it is today. Pages that explicitly list such a column still get the log line, and the fallback skips these columns silently, the same way insert does.

An explicitly empty UPDATED_FIELD is not the same as a missing one. "".split("\\,") gives a one-element array holding "", so aUpdatedFields is not null, no column matches, and nothing is written. I keep this, because an empty list is a page saying that nothing changed. Only a parameter that is really absent (getParameter returns null) turns on the comparison. Key columns are still excluded before the new check runs, so the fallback can never rewrite a primary key.

One known imprecision is that the comparison is done on strings. A numeric or date attribute may come back from getString in a form that differs from what the page posts, for example "30.0" against "30". The fallback would then count it as changed and write the same value back. That write is harmless, and it is better than dropping a real change. I am not adding type-aware comparison, because the write path itself already sets strings.

Here is an example. Say the stored row has NAME "Li" and AGE "30", and the page posts NAME "Li" and AGE "31". With UPDATED_FIELD set to "AGE", both now and afterwards only AGE is set to "31". Without UPDATED_FIELD, today probably nothing is written and "" comes back. After the change, AGE is written as "31" and NAME is skipped because it equals the stored value. In another case, AGE is posted as "" while the stored value is null. Without the list, that is treated as no change and nothing is written.

The other places that change are comments. The class header says update "writes only the changed columns", so it should name both sources of that information. The update javadoc gets a sentence on the fallback, and the comment above the UPDATED_FIELD parsing explains what a missing parameter now means and what an empty one still means. Callers keep the same signature and return values. The factory still builds the manager with the request and calls update(values, datalist), and the early "对不起，您要更新的对象不存在" return is untouched.

A test should pin down four things. First, with UPDATED_FIELD present, only the listed non-key columns are written, exactly as before. Second, with it absent, only columns whose value differs from the stored one are written, and key columns never are. Third, an empty UPDATED_FIELD writes nothing. Fourth, null stored values compare equal to empty page values.

@@ -2,7 +2,9 @@
  * Writes one page's column values to JBO business objects, grouping the columns by the table each
  * belongs to. insert and update first fill the map field through setMap, then walk it table by
  * table: insert creates and saves a new object for each table, and update loads each object by its
- * key and writes only the changed columns. delete finds the JBO class for a dono in the
+ * key and writes only the changed columns, taken from the UPDATED_FIELD request parameter or, when
+ * the page does not send it, found by comparing each page value with the stored one. delete finds
+ * the JBO class for a dono in the
  * DATAOBJECT_CATALOG object and removes one record by key. parseScriptForBizObjectKey replaces
  * #COLUMN placeholders in a script with values of a generated key.
  */
@@ -105,6 +107,7 @@
 
 	/**
 	 * 更新数据库
+	 * 页面未提供UPDATED_FIELD参数时，通过比较页面值与数据库中的原值判断字段是否改变
 	 * @param values 待更新数据参数
 	 * @param datalist 数据对象模型
 	 * @return 成功返回空串，否则返回错误信息
@@ -118,6 +121,8 @@
 		//根据参数UPDATED_FIELD获得页面改变的字段数组
 		String[] aUpdatedFields=null;
 		// UPDATED_FIELD is a comma-separated list of changed columns, such as "NAME,AGE".
+		// Without it aUpdatedFields stays null and changed columns are found by comparing the page
+		// values with the stored object; an empty UPDATED_FIELD still means nothing changed.
 		if(request.getParameter("UPDATED_FIELD")!=null){
 			aUpdatedFields=request.getParameter("UPDATED_FIELD").split("\\,");//获得改变的字段数组
 		}
@@ -152,7 +157,7 @@
 			for(int i=0;i<listColNameValue.size();i++){
 				String[] arr=(String[])listColNameValue.get(i);
 				//不需要更新主键字段，不需要更新没改变的字段
-				if(PublicFuns.strInArr2(keyNameArr,arr[0])==-1 && PublicFuns.strInArr2(aUpdatedFields,arr[0])>-1)//检查字段是否改变
+				if(PublicFuns.strInArr2(keyNameArr,arr[0])==-1 && isColumnChanged(aUpdatedFields,obj,arr[0],arr[1]))//检查字段是否改变
 					if(obj.getAttribute(arr[0])!=null)
 						obj.getAttribute(arr[0]).setValue(arr[1]==null?"":arr[1]);
 					else
@@ -234,6 +239,28 @@
 	}
 
 	/**
+	 * 判断页面字段是否需要更新
+	 * When the page sent UPDATED_FIELD, a column counts as changed only if it is listed there.
+	 * Without that list the page value is compared with the stored attribute as strings, a null on
+	 * either side counting as ""; a column with no attribute in the business object counts as
+	 * unchanged, since there is nothing to compare with or write to.
+	 * @param aUpdatedFields 页面改变的字段数组，可为null
+	 * @param obj 按关键字取得的JBO对象
+	 * @param sColName 字段名
+	 * @param sNewValue 页面新值
+	 * @return 字段需要更新返回true
+	 * @throws Exception
+	 */
+	private boolean isColumnChanged(String[] aUpdatedFields,BizObject obj,String sColName,String sNewValue) throws Exception{
+		if(aUpdatedFields!=null) return PublicFuns.strInArr2(aUpdatedFields,sColName)>-1;
+		if(obj.getAttribute(sColName)==null) return false;
+		String sOldValue=obj.getAttribute(sColName).getString();
+		if(sOldValue==null) sOldValue="";
+		if(sNewValue==null) sNewValue="";
+		return !sNewValue.equals(sOldValue);
+	}
+
+	/**
 	 * 解析脚本,从脚本语句中找到key中的属性，用真实值替换掉脚本中的变量
 	 * @param key
 	 * @param script
